When a smart nozzle faces sideways, its filter slot also shows on the underside at y=1. On a nozzle placed on the floor that slot cannot be reached and only clutters the block. Blocks using this positioning should be able to leave out the underside slot. Existing behaviour should stay the default.

For a horizontal facing, isSideActive accepts every direction that is neither the facing nor its opposite. So NORTH gets UP, DOWN, WEST and EAST, and getLocalOffset has a point for each of them. The DOWN entry for NORTH is (8, 1, 11), on the bottom face. That is a sensible place for a nozzle hanging from a ceiling. For one resting on the floor it is a slot the player cannot click, and there is no way to turn it off short of writing another transform.

I want an opt-out flag given at construction, with the no-argument constructor delegating to it with true. The block entity creates the transform with the no-argument constructor, so its slots stay the same. Only isSideActive needs to check the flag. If a side is inactive, no value box appears there, so getLocalOffset's table can stay as it is. I considered changing the DOWN entries in the table instead, but a side that stays active would still show a box somewhere. Moving the box does not remove it.

The check applies only in the horizontal branch. For UP or DOWN facings the active sides are the horizontal ones, so Direction.DOWN never qualifies there. The flag would have no effect in that branch, and placing it there would only mislead. The comments in the table's default cases stay true: the facing and its opposite are still rejected. The isSideActive javadoc needs a sentence about the new exception.

A test should check that facing NORTH with side DOWN is active under the default constructor and inactive with false. It should also check that UP, WEST and EAST stay active in both cases, and that facing UP gives the same four horizontal sides either way. Today a NORTH-facing nozzle offers DOWN at (8, 1, 11). With the flag off, that side is inactive, and the UP slot at (8, 15, 11) is unaffected.

@@ -18,7 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmartNozzleFilterSlotPositioning extends ValueBoxTransform.Sided {
+    private final boolean bottomSlot;
+
     public SmartNozzleFilterSlotPositioning() {
+        this(true);
+    }
+
+    /**
+     * @param bottomSlot whether a horizontally facing nozzle offers a filter slot on its underside
+     */
+    public SmartNozzleFilterSlotPositioning(boolean bottomSlot) {
+        this.bottomSlot = bottomSlot;
     }
 
     @Override
@@ -110,11 +120,15 @@
     /**
      * For a horizontal facing, the active sides are the four perpendicular to it. For example,
      * NORTH gives UP, DOWN, WEST and EAST, which are the cases in its table. For UP or DOWN, the
-     * active sides are the four horizontal ones.
+     * active sides are the four horizontal ones. If the bottom slot is disabled, DOWN is never
+     * active for a horizontal facing.
      */
     protected boolean isSideActive(BlockState state, Direction direction) {
         Direction facing = state.getValue(NozzleBlock.FACING);
         if (facing.getAxis().isHorizontal()) {
+            if (direction == Direction.DOWN && !this.bottomSlot) {
+                return false;
+            }
             return direction != facing && direction != facing.getOpposite();
         } else {
             return direction.getAxis().isHorizontal();
